The complex-type metadata class promises in its constructor that the property map is never null. Its equals and hashCode still carry branches for a null map, and their own comment admits those branches only matter for objects not built through the constructor. The field is also declared mutable, with an explicit null initialiser that is overwritten at once. This dead defensive logic makes the class harder to read and hides the real invariant. Simplify the class so the non-null invariant is explicit and relied on everywhere, with identical equality and hash results for every existing instance.

The class wraps a map of property names to ODataMetaProperty and exposes it read-only through getPropertyNames and getProperty. The two-argument constructor throws IllegalArgumentException when properties is null. Otherwise it stores Collections.unmodifiableMap(properties) in the field. The one-argument constructor delegates to it, so every construction path goes through that null check.

The field is nonetheless declared as a plain mutable instance field with an explicit "= null" initialiser. Nothing reassigns it after construction, and the initialiser is overwritten in the same constructor. The declaration suggests that null is a state the object can be in, when the constructor guarantees the opposite.

The same misleading signal runs into hashCode and equals. hashCode computes 31 * 1 + (properties == null ? 0 : properties.hashCode()). equals checks whether properties is null, checks whether other.properties is null only in that case, and otherwise compares the maps. The Javadoc above hashCode already says the null branches apply only to objects not built through the constructor. In practice the only other way to get an instance is deserialization, since the class is Serializable. Default serialization writes out the non-null unmodifiable map and reads it back the same way, so any stream this class writes restores a non-null field. The branches are therefore dead code that a reader has to reason about every time.

I want the invariant stated once, in the type system, and relied on everywhere else. Making the field final and dropping the null initialiser does that. The compiler then checks that the constructor assigns it exactly once, and the assignment only happens after the null check. With that in place, hashCode can return prime + properties.hashCode() directly. That is exactly the old 31 * 1 + properties.hashCode() for a non-null map, so every hash value stays the same. equals can end with return properties.equals(other.properties) after its identity, null and getClass checks.

I considered switching equals to java.util.Objects.equals or Objects.hash, which the old code almost suggests. Objects.hash(properties) would compute 31 + hash for one element, so it would also keep the value, but it allocates a varargs array on every call. It also still hides the fact that properties cannot be null. Calling properties.equals and properties.hashCode directly is simpler and says what is true.

I also considered moving the null check ahead of the super call through a static helper inside this(...) or super(...). That would change when the superclass constructor runs relative to the exception. That is a behavioural change outside what I want here, and the existing comment explains the current order deliberately. I leave the constructor's control flow alone. I only extend its comment to say why the field can no longer be null afterwards.

The getClass comparison in equals stays as it is. Switching to instanceof would change which objects compare equal when subclasses exist. Equality and hashing also keep ignoring vocabulary annotations, and the Javadoc keeps saying so. Only its last sentence changes, because that sentence describes the null branches that are going away.

Two examples. Take two instances built from separate HashMaps that each map "Street" to the same ODataMetaProperty. Today hashCode returns 31 + mapHash for both, and equals passes the null checks and then returns true because the unmodifiable views compare by content. Afterwards hashCode returns prime + mapHash, which is the same number, and equals returns true from properties.equals. An instance built from an empty map hashes to 31 + 0 = 31 before and after. Compared with one holding "Street", it is unequal in both versions.

There are a few edge cases. An instance compared to itself still returns true from the identity check. Comparing with null or with an object of another class still returns false before properties is touched. Because other is the same class, other.properties is also non-null, although Map.equals would return false for a null argument anyway. The read-only view still reflects later changes the caller makes to its own map. That is unaffected here, and the constructor comment about it stays accurate.

Callers build instances through the one-argument constructor with a non-null map, one when putting complex types into a map keyed by qualified name and one in the offline shim converter. Both keep compiling and keep getting the same objects. Because hash values do not change, a HashMap or HashSet keyed by these types behaves as before. Making a private field final does not change the serialized form. The field name and type stay the same, and serialVersionUID is untouched, so previously written streams still deserialize.

A test should construct pairs of instances from equal and unequal maps, including empty ones, and check that equals and hashCode agree as before. It should assert that an empty map hashes to 31. It should check that two instances with equal properties but different annotation maps are still equal. It should confirm that passing null to either constructor still throws IllegalArgumentException with the message "properties parameter is null". A round trip through object serialization should produce an instance equal to the original with the same hash.

@@ -17,7 +17,12 @@
 implements ODataMetaComplexType {
 
 	private static final long serialVersionUID = -3303877206069976984L;
-	private Map<String, ODataMetaProperty> properties = null;
+	/**
+	 * Read-only view over the caller's property map. Never null: both constructors
+	 * reject a null map before this field is assigned, and every other member
+	 * relies on that.
+	 */
+	private final Map<String, ODataMetaProperty> properties;
 
 	/**
 	 * Creates a new ODataMetaComplexTypeDefaultImpl. This constructor creates an empty map
@@ -54,7 +59,8 @@
 
 		// This is a read-only view over the caller's map, not a copy. The key set from
 		// getPropertyNames is read-only too. Changes the caller makes to its own map remain
-		// visible.
+		// visible. The field is final and assigned only here, after the null check, so it is
+		// never null for the rest of the object's life.
 		this.properties = Collections.unmodifiableMap(properties);
 	}
 
@@ -71,16 +77,14 @@
 
 	/**
 	 * Hash and equality use only properties, never vocabulary annotations. Two types with equal
-	 * properties but different annotations compare equal. The constructor rejects null, so the
-	 * null branches apply only to objects not built through it.
+	 * properties but different annotations compare equal. The properties field is never null,
+	 * so both methods use it directly.
 	 */
 	@Override
 	public int hashCode() {
 		final int prime = 31;
-		int result = 1;
-		result = prime * result
-				+ ((properties == null) ? 0 : properties.hashCode());
-		return result;
+		// Same value as prime * 1 + properties.hashCode(), the usual formula for one field.
+		return prime + properties.hashCode();
 	}
 
 	@Override
@@ -95,13 +99,6 @@
 			return false;
 		}
 		final ODataMetaComplexTypeDefaultImpl other = (ODataMetaComplexTypeDefaultImpl) obj;
-		if (properties == null) {
-			if (other.properties != null) {
-				return false;
-			}
-		} else if (!properties.equals(other.properties)) {
-			return false;
-		}
-		return true;
+		return properties.equals(other.properties);
 	}
 }
